In the accessories window, the colour list is always active even though its label says it only applies to labels. Someone can pick "Azul" for a separator or leave the colour at "-" for labels. The add button is also always active, even when no accessory is chosen or the quantity is empty, zero or not a number.

The form should only let the user build a complete, sensible entry. Colour should be selectable only when the labels accessory is chosen, and it should go back to "-" otherwise. Adding should only be possible when the entry is complete.

Right now the constructor builds two combo boxes from fixed lists, a quantity text field and an add button, and places each of them with fixed bounds. Nothing connects them. colorCombo is created enabled, and so is btnAñadirOtroAccesorio. No listener is attached to any of the controls, so the form's state never changes in response to what the user picks. The label "Color (sólo en etiquetas):" is the only hint that colour belongs to one accessory, and the code does nothing to enforce it.

That allows entries that make no sense. Choosing "7. COT30 (Separador de 30mm de altura)" with colour "Verde" and quantity "abc" is accepted exactly as readily as a correct entry. The add button has no handler yet, but whatever is hooked to it later would have to repeat all of this checking. It is better for the form itself to show which combinations are valid.

The rule I want has two parts, and both come from this file's own data. The colour list is active only when the labels entry is selected. In the accesorios list that is "1. Etiquetas (...)", at index 1, because "-" sits at index 0. Second, the add button is active only when three things hold: an accessory other than "-" is chosen, a colour other than "-" is chosen if the accessory is labels, and the quantity is a positive whole number.

I considered testing the selected string, for example with startsWith("1. Etiquetas"). That ties the logic to display text that someone might reword. The index is already tied to the list order, and the existing comment states that the entries follow in display order. I will name the index with a constant and add a short note next to the labels entry, so anyone who reorders the list sees the dependency.

All the state goes into one private method that recomputes everything from the current control values. Every listener calls that same method. The accessory combo and the colour combo each get an ActionListener, and the quantity field's document gets a DocumentListener that handles insert, remove and changed updates. After the wiring, the constructor calls the method once, so the initial state is already correct. With "-" selected and an empty quantity, the colour list and the add button both start disabled. Recomputing the whole state avoids the ordering bugs that appear when each listener toggles only its own piece.

There is one trap. When the accessory is not labels, the method puts colorCombo back to index 0. JComboBox.setSelectedItem fires an action event even when the selection does not actually change. That event would call the method again, which would reset again, and the recursion would never end. So I reset only when getSelectedIndex() is not already 0. On the re-entrant call the index is 0, nothing is reset, and the recursion stops after one extra pass. Resetting the colour is deliberate: if a user picks labels with "Amarilla" and then switches to a separator, the form should not quietly keep a colour that no longer applies.

The quantity check goes in its own small helper. It trims the text, treats an empty string as invalid, and calls Integer.parseInt inside a try that catches NumberFormatException and returns false. Only values greater than zero count. This covers "0", "-3", "2.5", "abc", and values too large for an int such as "99999999999", because all of them either fail to parse or are not positive. Leading and trailing spaces are tolerated, so " 5 " counts as 5.

Two examples show the difference. Take accessory index 1 (labels), colour "-" and quantity "10". Today the colour list is enabled and so is the add button. With the change, the colour list is enabled but the add button stays disabled until a real colour is picked. Choosing "Naranja" then enables the button. Now take accessory "8. COT50 (...)", colour "Azul" left over from an earlier choice, and quantity "0". Today every control is enabled and "Azul" stays selected. With the change, the colour resets to "-" and the list is disabled, and the add button stays disabled because 0 is not positive. Typing "4" enables the button.

Modifying other components from inside a DocumentListener is safe here, because the method never touches the document it is listening to. It only changes enabled state and the colour selection. Everything runs on the event thread, since the constructor is already invoked there from main, and the listeners fire on that thread too.

The imports need ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. The anonymous-class style matches the Runnable already used in main, so I will not introduce lambdas. The field names, the public constructor and main stay unchanged. The test calls OtrosTab.main with an empty array and looks the window up through Ui.ventana(OtrosTab.class), and both will keep working. Bounds, sizes, texts and the list contents do not change. The only visible difference at startup is that two controls start disabled.

A test should pin down several things. Right after construction, the colour list and the add button are disabled. Selecting index 1 enables the colour list but not the button. Then choosing a colour and typing a positive quantity enables the button. Switching to another accessory resets the colour to index 0 and disables the colour list. Quantities "0", "-1", "abc" and an empty string keep the button disabled. It should also confirm that setting the accessory programmatically does not recurse, which the guard on the reset ensures.

I am not wiring any action into the add button or the information button here. What adding should actually do is a separate decision. This change only makes sure that, by the time anything is hooked to the add button, it can only be pressed with a coherent selection.

@@ -7,6 +7,8 @@
 package com.tortanix.window.tabs;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -18,8 +20,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OtrosTab extends JFrame {
+
+	// Position of the labels entry in the accessory list, the only one that takes a colour.
+	private static final int INDICE_ETIQUETAS = 1;
 
 	private JPanel contentPane;
 	private JComboBox accesoriosCombo;
@@ -69,6 +76,7 @@
 		// order.
 		ArrayList<String> accesorios = new ArrayList<String>();
 		accesorios.add("-");
+		// Keep the labels entry at INDICE_ETIQUETAS; the colour list depends on it.
 		accesorios.add("1. Etiquetas (Identificación en poliropileno en colores)");
 		accesorios.add("2. SBD (soporte para caja de derivación o tubería conduit)");
 		accesorios.add("3. SBDN (Soporte para caja de derivación)");
@@ -125,8 +133,64 @@
 		contentPane.add(btnAñadirOtroAccesorio);
 
 		contentPane.add(detailsButton);
+
+		// The colour list only applies to labels, and the add button waits for a complete entry.
+		accesoriosCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actualizarEstado();
+			}
+		});
+		colorCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actualizarEstado();
+			}
+		});
+		cantidadTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarEstado();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarEstado();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualizarEstado();
+			}
+		});
+		actualizarEstado();
 		// setSize overrides the 733x535 size from setBounds and widens the frame to 942. That
 		// width fits the add button placed at x 718 with width 218, which ends at 936.
 		setSize(942, 500);
 	}
+
+	/**
+	 * Enables the colour list only for labels, and the add button only for a complete entry.
+	 */
+	private void actualizarEstado() {
+		boolean esEtiqueta = accesoriosCombo.getSelectedIndex() == INDICE_ETIQUETAS;
+		colorCombo.setEnabled(esEtiqueta);
+		// Only reset when needed: setSelectedIndex fires an action event that calls back here.
+		if (!esEtiqueta && colorCombo.getSelectedIndex() != 0) {
+			colorCombo.setSelectedIndex(0);
+		}
+		boolean hayAccesorio = accesoriosCombo.getSelectedIndex() > 0;
+		boolean hayColor = !esEtiqueta || colorCombo.getSelectedIndex() > 0;
+		btnAñadirOtroAccesorio.setEnabled(hayAccesorio && hayColor && cantidadValida());
+	}
+
+	/**
+	 * A quantity is valid when it is a whole number greater than zero.
+	 */
+	private boolean cantidadValida() {
+		String texto = cantidadTextField.getText().trim();
+		if (texto.isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(texto) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
